The size sheet opens only partly raised, so on a landscape phone a shopper sees a thin strip of it and must drag it up to reach the sizes. It should open at the full height of its content, and a downward swipe should close it rather than leave it partly open.

onCreateDialog returns a plain BottomSheetDialog built from requireContext() and theme, and sets nothing on its behavior. The sheet therefore starts in the Material default, STATE_COLLAPSED, where only the peek height shows. Unless the theme sets its own value, that peek height is automatic: the parent height minus 9/16 of the parent width, with a minimum of 64dp, and never more than the content. The formula suits a portrait phone but leaves very little of a size list in landscape.

I set the state to STATE_EXPANDED on the dialog's behavior before returning it. The behavior accepts a state before its first layout, so the sheet is placed expanded from the start. Raising the peek height instead would need a pixel value that fits every screen, and expanding later from setupViews would tie the dialog's position to the content code. I also set skipCollapsed, because otherwise a downward swipe from the expanded state can stop at the same thin strip.

Take a 2160 by 1080 pixel landscape window at density 3. The formula gives 1080 minus 1215, which is negative, so the 64dp minimum applies and about 192 pixels of the sheet show. With the expanded state, the sheet shows its whole content, up to the height available. In a 1080 by 2160 portrait window the peek height is about 1553 pixels, so a sheet whose content is 900 pixels tall already shows completely and looks the same on opening as it does today.

The method still returns a BottomSheetDialog with the same context and theme, so the caller that closes the sheet through popBackStack is unaffected. The layout's root should wrap its content, since a root that fills its parent would now cover the screen even for a few sizes; this still has to be checked. A test should open the sheet in landscape and assert that the behavior's state is STATE_EXPANDED, then swipe down and assert that the dialog is gone.

@@ -17,6 +17,7 @@
 import androidx.navigation.fragment.navArgs
 import app.ui.base.BaseBottomSheet
 import cart.callbacks.AddedToCartDialogViewModel
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.lanvifen.androidapp.R
 import dagger.hilt.android.AndroidEntryPoint
@@ -41,8 +42,19 @@
     private var adapter: GiftCardAdapter? = null
     override val layoutId: Int get() = R.layout.fragment_product_detail_size_bottom_sheet
 
+    /**
+     * Opens the sheet at the full height of its content. The default peek height leaves only a
+     * thin strip of the sizes in landscape.
+     */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return BottomSheetDialog(requireContext(), theme)
+        val dialog = BottomSheetDialog(requireContext(), theme)
+        dialog.behavior.apply {
+            // Set before the first layout, so the sheet is placed expanded from the start.
+            state = BottomSheetBehavior.STATE_EXPANDED
+            // A swipe down closes the sheet instead of stopping at the peek height.
+            skipCollapsed = true
+        }
+        return dialog
     }
 
     override fun setupViews() {
